The animated music bars can only ever show a single yellow bar. The bar count is fixed at one and the colour is fixed at yellow inside the drawing code, so a screen that wants a row of several bars, or bars that match its theme, has to copy the whole view. Callers should be able to choose how many bars are drawn and what colour they are, at any point in the view's life. Changing the count after the view has drawn must lay the bars out again and give every new bar a sensible starting level straight away.

Today the view keeps `lineCount` as a private field set to 1, and nothing ever assigns it again. The first call to onDraw, when `paint` is still null, works out `lineWidth` as the width divided by `lineCount * 1.5f`, sizes `lineLevel` and `lineTarget` to `lineCount`, and creates a paint whose colour is hard-coded to `Color.YELLOW`. After that first draw the block never runs again, because `paint` stays non-null. So both the number of bars and their colour are fixed for the life of the view.

The layout maths already supports any count. Each bar takes one and a half stroke widths, and drawLine places bar `i` at `(lineWidth + halfLineWidth) * lineIndex`. With width 90 and one bar, the stroke is 60 and the spacing 90. With width 90 and three bars, the same formulas give a stroke of 90 / 4.5 = 20, a half width of 10, and bars at x 0, 30 and 60. The only thing missing is a way to change the count, plus a way to make the lazy setup run again when the count changes.

I want two public setters, one for the count and one for the colour, each with a getter. A custom XML attribute would be nicer for layouts, but it needs a styleable resource that this class has no access to, so it falls outside this change. Setters work from code right away, and an attribute could call them later.

The colour is the simpler of the two. I add a `lineColor` field that defaults to `Color.YELLOW`, so a view nobody configures looks exactly as it does now. The paint is then built with `paint.setColor(lineColor)` instead of the literal. Setting the colour before the first draw only stores it. Setting it afterwards also updates the existing paint in place, so the levels and the sweep position carry on without a jump. Either way the setter calls invalidate, which matters when the view is visible but nothing else is asking for a frame.

The count is harder, because everything in the lazy block depends on it. The stroke width, the half width and both arrays are sized from `lineCount`. If only the field changed, drawLine would index past the end of arrays built for the old count. The cleanest fix follows the existing pattern. A small private reset sets `paint`, `lineLevel` and `lineTarget` back to null, so the `paint == null` branch in onDraw rebuilds all of them from the new count on the next draw. I considered resizing the arrays inside the setter, but the stroke width also needs recomputing from `width`. Keeping all of that in one place, the branch that already does it, avoids two copies of the layout maths drifting apart.

The reset also has to deal with the sweep. drawLine only picks levels when `tick <= 0 || tick >= 50`. Fresh arrays are full of zeros. If the count changed halfway through a sweep, say at tick 25, every bar would have y1 0 and y2 0. middleHeight would then be 0, currentHeight would equal `height`, and the line would run from `height` to `height`. The bars would sit invisible until the sweep reached an end. So the reset also sets `tick` to 0 and `rising` to true. On the next onDraw, drawLine runs with tick 0. Each bar then sees `y1 == 0` and takes `getRandom(2, 8)` as its level, and a target is picked from that. After the bars are drawn, onDraw sees `tick <= 0`, sets rising, and moves on to 1. That is the same path as the very first frame today.

`tick` and `rising` are declared between onDraw and drawLine. I put the reset helper right after those declarations, so the state it clears sits next to it.

For bad input, a count below 1 makes no sense. Zero would also make `lineWidth` a division by zero, which gives infinity as a float rather than throwing. The setter therefore rejects anything under 1 with an IllegalArgumentException that quotes the value it got. If the count passed equals the current one, the setter returns early. That way re-applying a setting on every bind does not restart the animation each time.

Some things stay as they are. Before any setter is called, the default is one yellow bar. The lazy block still depends on onMeasure having set `width`, and its comment still holds, so I only extend it to say the block also runs again after the count changes. The visibility check in onDraw is unchanged. A count set while the view is gone only clears state, and the rebuild happens on the first visible draw. Both setters touch drawing state, so they belong on the UI thread like every other view mutator. I say that only in my own reasoning, since the file has no threading comments to follow. The header comment gains a sentence saying that count and colour can be changed at runtime, and that a new count rebuilds the setup and restarts the sweep.

One existing weakness I am leaving alone. The first bar is centred on x 0, so half of its stroke falls outside the view, and a width change after the first draw does not resize the bars. Both happen with one bar too, and fixing them would change how current screens look, so they belong in a separate change.

Tests should pin down a few things. A fresh view reports a count of 1 and a colour of `Color.YELLOW`. Setting a count of 0 or a negative count throws, and the count stays as it was. Setting the same count twice does not reset the tick. After setting a count of 3 on a view measured at width 90, one draw leaves three levels, each from 2 to 9 and so non-zero, with a stroke width of 20. Setting the colour after a draw changes the paint's colour without touching the levels.

@@ -3,6 +3,8 @@
  * view size, and onDraw lazily builds the paint and per-bar arrays from it. While the view is
  * visible, onDraw draws each bar, steps a shared tick counter back and forth between 0 and 50, and
  * requests another draw. drawLine picks new random levels whenever tick sits at either end.
+ * The number of bars and their colour can be changed at any time; a new bar count rebuilds the
+ * paint and arrays on the next draw and restarts the sweep so every bar gets a level at once.
  */
 package com.brivelia.dev.common.widget;
 
@@ -23,6 +25,7 @@
 	private int width, height;
 
 	private int lineCount = 1;
+	private int lineColor = Color.YELLOW;
 	private float lineWidth, halfLineWidth;
 	/**
 	 * Per bar, lineLevel is the start level and lineTarget the end level, in tenths of the height;
@@ -46,6 +49,46 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets how many bars are drawn. The stroke width and bar spacing are worked out again from the
+	 * view width on the next draw, and every bar picks a fresh level, e.g. width 90 with three bars
+	 * gives stroke 20 and spacing 30.
+	 *
+	 * @param count the number of bars, at least 1
+	 */
+	public void setLineCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("lineCount must be at least 1, was " + count);
+		}
+		if (count == lineCount) {
+			return;
+		}
+		lineCount = count;
+		resetBars();
+		invalidate();
+	}
+
+	public int getLineCount() {
+		return lineCount;
+	}
+
+	/**
+	 * Sets the colour of the bars. The current levels and sweep are kept.
+	 *
+	 * @param color a packed colour int such as {@link Color#YELLOW}, the default
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		if (paint != null) {
+			paint.setColor(color);
+		}
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,16 +101,16 @@
 		super.onDraw(canvas);
 
 		if (paint == null) {
-			// Built on the first draw, so it depends on onMeasure having set width; each bar takes
-			// one and a half stroke widths, e.g. width 90 with one bar gives stroke 60 and spacing
-			// 90.
+			// Built on the first draw and again after the bar count changes, so it depends on
+			// onMeasure having set width; each bar takes one and a half stroke widths, e.g. width
+			// 90 with one bar gives stroke 60 and spacing 90.
 			lineWidth = width / (lineCount * 1.5f);
 			halfLineWidth = lineWidth * 0.5f;
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(lineWidth);
-			paint.setColor(Color.YELLOW);
+			paint.setColor(lineColor);
 			lineLevel = new int[lineCount];
 			lineTarget = new int[lineCount];
 		}
@@ -98,6 +141,18 @@
 
 	private int tick;
 	private boolean rising;
+
+	/**
+	 * Drops the paint and per-bar arrays so onDraw builds them again for the current lineCount,
+	 * and moves tick back to 0 so drawLine gives every bar a level on that same draw.
+	 */
+	private void resetBars() {
+		paint = null;
+		lineLevel = null;
+		lineTarget = null;
+		tick = 0;
+		rising = true;
+	}
 
 	private void drawLine(int lineIndex, Canvas canvas) {
 		float x = (lineWidth + halfLineWidth) * lineIndex;
